The pass constructor repeats the same loop for every array in the pass data. Locations and beacons each get their own hand-written copy of the loop, and the field sections share a helper that only works for fields. The date string is also read from the JSON twice. Any fix to how arrays are read has to be made in three places, and those copies can drift apart.

Each array should be read in one place. Missing arrays must still give empty lists, and every result and exception message must stay exactly as it is today.

The constructor reads three kinds of data that share one shape: a named array in the data object whose elements are JSON objects, each turned into a model object. Locations and beacons are handled by two inline loops. Each loop calls optJSONArray, guards on null inside the loop condition, and calls getJSONObject(i) before handing the element to a constructor. The five field sections go through parseFields, which has exactly the same loop body except for the element type. So the same traversal exists three times, and only the constructor called on each element differs.

There is a second, smaller inconsistency. The locations and beacons lists get their empty value from field initializers and are filled in place. The field sections are assigned a fresh list returned by parseFields. The guarantee "empty, never null, when the key is missing" holds for all of them, but it is reached in two different ways. A reader has to look at the declarations and at the constructor to convince themselves it holds everywhere.

I want a single generic helper, parseList, that takes the data object, the array name and a small parser for one element, and returns a List of the element type. To keep it generic it needs a way to say "build a T from this JSONObject, possibly throwing JSONException". The plainest way in this file is a private nested interface, ElementParser, with one method. I then add three constant instances for locations, beacons and fields. I write these as anonymous classes rather than lambdas, because I am not sure the project's language level allows lambdas. The file already uses an anonymous class for CREATOR, so this matches its style. The parse method declares JSONException, so it does not matter whether the model constructors throw it or not.

I considered keeping parseFields and adding parseLocations and parseBeacons next to it. That would just move the three copies of the loop into three methods without removing any of them. I also considered passing a Class and constructing elements by reflection. That would hide the constructor calls and turn JSON errors into reflection exceptions, which breaks the promise that callers only ever deal with JSONException. The small interface keeps every constructor call explicit and keeps the exception type.

With the helper in place, the constructor assigns all seven lists the same way: locations, beacons, and the header, primary, secondary, auxiliary and back fields. The initializers on locations and beacons become redundant, so they go. Their comment now states the guarantee for all lists that come from data arrays. The comment in the constructor about PassbookUtils concatenating sections without checks still matters, so I keep it and widen it to every array. The documentation that parseFields carried about elements that are not objects, or fields with no key or value, is split. The part about non-object entries moves to parseList. The part about key and value moves to the field parser, since only the field constructor enforces it.

The date is the other repeated read. Today json.getString("date") is called once inside parseDate and again inside the catch block to build the message. I read it once into a local, rawDate, before the try and use it in both places. This is tidier, and the message still reports the exact string that failed to parse, as the second read already returned the same string. The message text "Invalid pass date: " followed by the raw value stays the same. If the key is missing, getString still throws JSONException before any parsing. That is what happens today too, since the first call is the one that throws.

Behaviour has to be identical, so I check the edge cases against the new loop. A missing array: optJSONArray returns null, the loop condition fails at once, and an empty ArrayList comes back, as in the present loops. A key present but not holding an array, say "beacons": "x": optJSONArray also returns null, so the result is again an empty list. An array holding a non-object, say "locations": [5]: getJSONObject(0) throws JSONException in the helper, just as it does in the inline loop now. Elements are appended in index order in both versions, so list order is preserved.

Two concrete inputs show this. Take data with "locations" holding two objects, no "beacons" key and "headerFields" holding one object. Today that gives a locations list of two PassbookLocation objects, in array order, from the inline loop. The beacons list is the initializer's empty list, and headerFields is a one-element list from parseFields. After the change, parseList produces the same two locations, an empty beacons list and the same one-element headerFields. Now take a pass whose "date" is a value such as "yesterday" that parseDate rejects. Today the catch reads the key a second time and throws JSONException with "Invalid pass date: yesterday". After the change it throws the same exception with the same message, built from rawDate.

Callers see nothing new. The getters keep their names and return types. NotificarePassbookManager checks getBeacons() for null and emptiness and iterates getLocations(), and both still get non-null lists. The front fragment copies getHeaderFields() into a new ArrayList and appends getAuxiliaryFields(), which still works because both are never null. The parcel format is untouched: writeToParcel still writes the raw payload, the type and lastUpdated, and CREATOR still rebuilds through the same constructor. So no stored or transmitted data is affected.

The new interface and parser constants are private. Nothing outside the class can depend on them, so they can change later without breaking anything. parseFields disappears entirely. It was private and only the constructor used it, so removing it is safe. JSONArray is still needed, now inside parseList, so the imports stay as they are.

A test should pin down the contract the refactor relies on. A pass with locations, beacons and several field sections should give lists with the expected sizes and order. A pass whose data has none of those keys should give seven empty, non-null lists. An array entry that is not an object should make the constructor throw JSONException. An invalid date should produce the exact existing message. A parcel round trip through CREATOR should rebuild the same lists, which shows the reparse path uses the same helper.

@@ -31,6 +31,37 @@
     }
 
     /**
+     * Turns one element of a data array into its model object.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    private static final ElementParser<PassbookLocation> LOCATION_PARSER = new ElementParser<PassbookLocation>() {
+        @Override
+        public PassbookLocation parse(JSONObject json) throws JSONException {
+            return new PassbookLocation(json);
+        }
+    };
+
+    private static final ElementParser<PassbookBeacon> BEACON_PARSER = new ElementParser<PassbookBeacon>() {
+        @Override
+        public PassbookBeacon parse(JSONObject json) throws JSONException {
+            return new PassbookBeacon(json);
+        }
+    };
+
+    /**
+     * A field that has no key or value throws JSONException.
+     */
+    private static final ElementParser<PassbookField> FIELD_PARSER = new ElementParser<PassbookField>() {
+        @Override
+        public PassbookField parse(JSONObject json) throws JSONException {
+            return new PassbookField(json);
+        }
+    };
+
+    /**
      * Kept so that writeToParcel can carry the whole pass, and CREATOR can rebuild every parsed
      * field from it.
      */
@@ -59,10 +90,10 @@
     private String backgroundColor;
     private String labelColor;
     /**
-     * Start empty and stay empty when the data has no such array.
-     */
-    private List<PassbookLocation> locations = new ArrayList<>();
-    private List<PassbookBeacon> beacons = new ArrayList<>();
+     * Empty, never null, when the data has no such array; the same holds for the field sections.
+     */
+    private List<PassbookLocation> locations;
+    private List<PassbookBeacon> beacons;
     private List<PassbookField> headerFields;
     private List<PassbookField> primaryFields;
     private List<PassbookField> secondaryFields;
@@ -73,12 +104,13 @@
         this.originalPayload = json;
         this.serialNumber = json.getString("serial");
         this.passbook = json.getString("passbook");
+        String rawDate = json.getString("date");
         try {
             // parseDate accepts only the listed date-time forms with a zone; its ParseException is
             // rethrown as JSONException, so callers handle one exception type.
-            this.date = PassbookUtils.parseDate(json.getString("date"));
+            this.date = PassbookUtils.parseDate(rawDate);
         } catch (ParseException e) {
-            throw new JSONException("Invalid pass date: " + json.getString("date"));
+            throw new JSONException("Invalid pass date: " + rawDate);
         }
 
         JSONObject data = json.getJSONObject("data");
@@ -93,35 +125,29 @@
         this.backgroundColor = data.optString("backgroundColor", null);
         this.labelColor = data.optString("labelColor", null);
 
-        JSONArray jsonLocations = data.optJSONArray("locations");
-        for (int i = 0; jsonLocations != null && i < jsonLocations.length(); i++) {
-            locations.add(new PassbookLocation(jsonLocations.getJSONObject(i)));
-        }
-        JSONArray jsonBeacons = data.optJSONArray("beacons");
-        for (int i = 0; jsonBeacons != null && i < jsonBeacons.length(); i++) {
-            beacons.add(new PassbookBeacon(jsonBeacons.getJSONObject(i)));
-        }
-
-        // Each section is an empty list when the key is missing, never null, so PassbookUtils can
-        // concatenate the sections without checks.
-        this.headerFields = parseFields(data, "headerFields");
-        this.primaryFields = parseFields(data, "primaryFields");
-        this.secondaryFields = parseFields(data, "secondaryFields");
-        this.auxiliaryFields = parseFields(data, "auxiliaryFields");
-        this.backFields = parseFields(data, "backFields");
-    }
-
-    /**
-     * Builds one PassbookField per element; an element that is not an object, or that has no key
-     * or value, throws JSONException.
-     */
-    private static List<PassbookField> parseFields(JSONObject data, String name) throws JSONException {
-        List<PassbookField> fields = new ArrayList<>();
-        JSONArray jsonFields = data.optJSONArray(name);
-        for (int i = 0; jsonFields != null && i < jsonFields.length(); i++) {
-            fields.add(new PassbookField(jsonFields.getJSONObject(i)));
-        }
-        return fields;
+        // Every array is an empty list when the key is missing, never null, so PassbookUtils can
+        // concatenate the field sections without checks.
+        this.locations = parseList(data, "locations", LOCATION_PARSER);
+        this.beacons = parseList(data, "beacons", BEACON_PARSER);
+        this.headerFields = parseList(data, "headerFields", FIELD_PARSER);
+        this.primaryFields = parseList(data, "primaryFields", FIELD_PARSER);
+        this.secondaryFields = parseList(data, "secondaryFields", FIELD_PARSER);
+        this.auxiliaryFields = parseList(data, "auxiliaryFields", FIELD_PARSER);
+        this.backFields = parseList(data, "backFields", FIELD_PARSER);
+    }
+
+    /**
+     * Builds one element per entry of the named array, in order, with the given parser; an entry
+     * that is not an object throws JSONException, as does any the parser rejects. A missing array,
+     * or a value that is not an array, gives an empty list.
+     */
+    private static <T> List<T> parseList(JSONObject data, String name, ElementParser<T> parser) throws JSONException {
+        List<T> elements = new ArrayList<>();
+        JSONArray jsonElements = data.optJSONArray(name);
+        for (int i = 0; jsonElements != null && i < jsonElements.length(); i++) {
+            elements.add(parser.parse(jsonElements.getJSONObject(i)));
+        }
+        return elements;
     }
 
     public JSONObject getOriginalPayload() {
